A page that needs both the network state and the device and screen details has to send two queries today, because each info value returns only one of the two groups. That means two callbacks to coordinate before the page can set itself up. Let a page pass "all" as info and receive both groups in a single success response, under the same field names and with the same values as the separate queries. The "network" and "system" queries must answer exactly as they do now, and any other unknown value must still be refused with the current message.

The handler reads info as a string and picks one branch. With "network" it turns the type string from NetworkUtil into a number and answers with a single field. With "system" it fills an object from the Client fields and the default Locale and answers with that. Nothing covers both, so a page that wants the connection type and the screen size at start-up has to ask twice and wait for two answers.

The cause is only the shape of the branches. The two groups of fields do not clash: one has the key network, the other has model, pixelRatio, windowWidth, windowHeight, language, version and app_version. They can therefore share one flat object with nothing renamed. A page that already reads result.network or result.windowWidth can read the combined answer with the same code, which is why I prefer a flat object to one with a nested object per group.

The name "all" has to be agreed with pages, so it is part of the request. Today it falls into the last branch and gets the failure text "can not recognise the info: all". No working page can be relying on a useful answer to it, so giving it a meaning is an addition to what pages can ask. It also gives pages a way to cope with an older app: if "all" is refused there, they can fall back to the two separate queries.

The network number is the only thing that needs to be produced in two situations. I move the mapping from type string to number into a small private method and let the "network" branch put its result straight into the object. Copying the WIFI and Mobile comparisons into a second branch would be shorter to write, but the two copies could drift apart, and then the same key would mean different things depending on the query. The comment that explains the codes moves along with the mapping.

For the device fields I do not need a second method. The "system" branch can accept "all" as well, and once it has put app_version it adds network only when info is "all". That keeps the list of Client fields in one place, and a field added there later shows up in both answers. A plain "system" query skips the extra step, so it gains no new key and does not start asking for the network type, which it has no use for.

Some concrete values. Suppose NetworkUtil returns "WIFI". For info "all", the present lines send the failure above; the new ones send one success holding the seven device fields plus network with the value 1. For info "network" with a type string of "Mobile", both old and new send an object whose only field is network, with the value 2. Any other type string still yields -1, and in the combined answer that value is sent too, so an unrecognised network does not spoil the device details.

The rule of one response per call matters most in the combined case. The object is complete before anything is sent, so if the network lookup were to throw after the device fields are in place, no partial success would have gone out; the existing catch would report it as a failure, as it does for a missing info key. The comparison stays exact, so "ALL" or "network,system" is still refused with the current message. EventController builds this class with new Sys(processor), and that keeps working since the constructor is untouched.

A test should pin down that "all" produces exactly one response with all eight keys, and that its network value equals what "network" gives for "WIFI", "Mobile" and some other string. It should also check that "system" still has no network key, and that an unknown value keeps its failure text. The opening comment says a query is for either one group or the other, which stops being true, so I reword it to list the three accepted values.

@@ -1,7 +1,8 @@
 /*
- * Answers a page's query for either network state or device and screen details, chosen by the info
- * parameter. Each call sends one response, as a success with a JSON object or as a failure
- * message. A missing info key throws in getString, and the catch turns that into a failure.
+ * Answers a page's query for network state, for device and screen details, or for both together,
+ * chosen by the info parameter as "network", "system" or "all". Each call sends one response, as a
+ * success with a JSON object or as a failure message. A missing info key throws in getString, and
+ * the catch turns that into a failure.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -32,19 +33,10 @@
             String info = params.getString("info");
             JSONObject result;
             if (TextUtils.equals("network", info)) {
-                String networkInfo = NetworkUtil.getNetworkType();
-                // Network codes: 1 for "WIFI", 2 for "Mobile", and -1 for any other type string
-                // that NetworkUtil returns.
-                int network = -1;
-                if (TextUtils.equals(networkInfo, "WIFI")) {
-                    network = 1;
-                } else if (TextUtils.equals(networkInfo, "Mobile")) {
-                    network = 2;
-                }
                 result = new JSONObject();
-                result.put("network", network);
+                result.put("network", networkCode());
                 sendResponse(callbackName, successResponse(result));
-            } else if (TextUtils.equals("system", info)) {
+            } else if (TextUtils.equals("system", info) || TextUtils.equals("all", info)) {
                 // The values come from the app's Client fields. The language is the two-letter
                 // code of the default Locale, for example "en".
                 result = new JSONObject();
@@ -55,6 +47,10 @@
                 result.put("language", Locale.getDefault().getLanguage());
                 result.put("version", Client.osVersion);
                 result.put("app_version", Client.appVersionCode);
+                // "all" is the system answer with the field of the network answer beside it.
+                if (TextUtils.equals("all", info)) {
+                    result.put("network", networkCode());
+                }
                 sendResponse(callbackName, successResponse(result));
             } else {
                 sendResponse(callbackName, failMessageResponse("can not recognise the info: " + info));
@@ -66,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the current network type: 1 for "WIFI", 2 for "Mobile", and -1 for any
+     * other type string that NetworkUtil returns.
+     */
+    private static int networkCode() {
+        String networkInfo = NetworkUtil.getNetworkType();
+        if (TextUtils.equals(networkInfo, "WIFI")) {
+            return 1;
+        } else if (TextUtils.equals(networkInfo, "Mobile")) {
+            return 2;
+        }
+        return -1;
+    }
 }
